Every size getter in DimensionTables indexes its table directly with the density level. Any level other than 0 to 3 throws ArrayIndexOutOfBoundsException. The density comes from stored widget preferences, so a stale, corrupted or out-of-range value stops the whole agenda or calendar widget from rendering. Out-of-range levels should instead fall back to the nearest supported level: negative values act as 0, and values above 3 act as 3. This applies to every text size, padding and day padding lookup, and to the level-3 check. Results for levels 0 to 3 must not change.

Today each public getter in this class is a single array read such as PRIMARY_TEXT_SIZE[level] or PADDING_B[level]. Every table holds four entries, and the class comment says any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The two day padding methods do the same thing with agendaPreferences.textDensity. Nothing in the class checks the index, so whatever value the preferences hold goes straight into the array access.

That is fragile because of where the level comes from. The widget providers pass s.textDensity or prefs.textDensity, which is a stored setting. If it is ever negative, or larger than 3, every text size call while building the remote views throws. Such a value could come from an older or newer density list, a hand-edited preference, or a default that was never set to a sensible value. Those calls sit in straight-line view setup and are probably not wrapped in any handler, so the widget update fails rather than drawing with slightly wrong sizes. For a home screen widget that is the worst result: a blank or broken widget with no way for the user to recover except resetting settings.

My plan is to clamp in one place. I will add a private clampLevel that maps any int onto 0 to HIGHEST_LEVEL, with HIGHEST_LEVEL set to 3. Negatives go to 0 and anything above goes to 3. A second private helper, valueAt, reads a table at the clamped level. Every getter then returns valueAt on its own table instead of indexing directly. The helper takes the table as an argument, so each getter keeps reading exactly the array it reads today. I am deliberately leaving the odd pairings alone. getTextSizeC reads PADDING_B, getTextSizeD reads TEXT_SIZE_A, getPaddingB reads TEXT_SIZE_D, and getMarginB reads PADDING_A. Callers depend on those values, and the calendar header already uses getPaddingB as a text size, so renaming or rewiring them is not part of this task.

I considered throwing an IllegalArgumentException with a clear message instead. That would give a better stack trace, but it leaves the real problem in place: the widget still fails to render. Mapping to a middle level would also avoid the crash. But a user who pushed density past the last level most likely wants the smallest sizes, and a negative value is closest to the largest ones. Clamping to the nearest end matches that intent and is simple to state. Validating in AgendaPreferences when the setting loads would also work, but this class is the one point every size lookup goes through. Handling it here protects all callers, including any that build preferences some other way.

isThirdLevel needs a decision too. It currently returns level == 3, and the agenda provider uses it to decide whether to reserve shadow space. If level 7 now gets the level-3 text sizes, it should also count as level 3 for the shadow decision. Otherwise the widget would draw the smallest text with the spacing meant for larger text. So isThirdLevel becomes clampLevel(level) == HIGHEST_LEVEL, and its comment has to say that higher levels count as level 3. A negative level clamps to 0 and stays false. For levels 0 to 3 the answer is identical to today.

The day padding methods keep their structure. The daySeparator == 0 early return stays first and untouched. The two reads of DAY_TOP_PADDING and DAY_BOTTOM_PADDING go through valueAt with textDensity, and the doubling for roundCorners stays where it is. The getDayTopPadding comment says it returns DAY_TOP_PADDING for the density. I will extend it to say the density is clamped the same way. The getDayBottomPadding comment says it uses the same rule as getDayTopPadding, which stays true without a change. The class comment claims out-of-range indexes throw, which becomes false, so I will rewrite it to describe the clamping.

Here are a few concrete values. getPrimaryTextSize(4) throws today. Afterwards it clamps to 3 and returns 12. getHeaderTextSize(-1) throws today and will return 16, the level-0 entry. Take a preferences object with daySeparator 1, roundCorners true and textDensity 5. getDayTopPadding throws today. Afterwards it reads DAY_TOP_PADDING at level 3, which is 2, and doubles it to 4. For a valid level nothing moves: getPrimaryTextSize(2) is 14 before and after, and getSideSecondaryTextSize(0) is still 20. The example in its comment, level 0 gives 20 and level 3 gives 14, remains accurate.

For extreme inputs, clampLevel only compares and returns constants, with no arithmetic. Integer.MIN_VALUE maps to 0 and Integer.MAX_VALUE maps to 3 without overflow. I will compare against HIGHEST_LEVEL rather than each table's length. All thirteen tables have the same four entries, and the class comment promises one shared range. A per-table bound could let tables drift apart silently. If a table ever gets fewer entries, the direct index would still fail loudly in valueAt, which is the right outcome for a programming mistake as opposed to bad stored data.

The zero tables, BOTTOM_PADDING and SECONDARY_TOP_PADDING, also go through valueAt. The comment saying both padding getters return 0 at every level becomes true for literally every int rather than only for 0 to 3. No wording change is needed there.

None of the public signatures change. The getters keep their names, parameters and int return types. Every call the providers make today with a valid density gets the same number as before. The only visible difference is that calls which used to throw now return a size, and isThirdLevel answers true for levels above 3.

A test should cover each getter at -1, 0, 3, 4, Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that out-of-range inputs equal the level-0 or level-3 result and that in-range inputs equal the table entries. It should pin down that isThirdLevel(3) and isThirdLevel(4) are true and isThirdLevel(-1) and isThirdLevel(2) are false. For the day paddings it should assert that daySeparator 0 still gives 0 for any density, including an out-of-range one. It should also assert that density 9 with and without roundCorners gives 4 and 2 for both top and bottom.

I will not touch the table contents or add a public accessor for the level range. Nothing outside this class needs the bound yet, and exposing it would be a new API without a caller.

@@ -3,8 +3,8 @@
 import config.AgendaPreferences;
 
 /**
- * Size tables indexed by a level from 0 to 3. Any other index throws
- * ArrayIndexOutOfBoundsException.
+ * Size tables indexed by a level from 0 to 3. A level outside that range is clamped to the
+ * nearest supported level: negative levels read level 0 and levels above 3 read level 3.
  */
 public abstract class DimensionTables
 {
@@ -21,61 +21,87 @@
   private static final int[] DAY_TOP_PADDING = { 4, 4, 4, 2 };
   private static final int[] SIDE_PRIMARY_TEXT_SIZE = { 16, 16, 14, 12 };
   private static final int[] SIDE_SECONDARY_TEXT_SIZE = { 20, 18, 16, 14 };
+  private static final int HIGHEST_LEVEL = 3;
+  
+  /**
+   * Maps any level onto the supported range 0 to HIGHEST_LEVEL. Negative levels become 0 and
+   * levels above HIGHEST_LEVEL become HIGHEST_LEVEL, so a stale or corrupted density setting
+   * falls back to the nearest size instead of failing.
+   */
+  private static int clampLevel(int level)
+  {
+    if (level < 0) {
+      return 0;
+    }
+    if (level > HIGHEST_LEVEL) {
+      return HIGHEST_LEVEL;
+    }
+    return level;
+  }
+  
+  /**
+   * Reads the given table at the clamped level.
+   */
+  private static int valueAt(int[] table, int level)
+  {
+    return table[clampLevel(level)];
+  }
   
   /**
    * For example, level 0 gives 20 and level 3 gives 14.
    */
   public static int getSideSecondaryTextSize(int level)
   {
-    return SIDE_SECONDARY_TEXT_SIZE[level];
+    return valueAt(SIDE_SECONDARY_TEXT_SIZE, level);
   }
   
   /**
-   * True only for level 3, the last index in every table.
+   * True for level 3, the last index in every table, and for any higher level, which is
+   * treated as level 3.
    */
   public static boolean isThirdLevel(int level)
   {
-    return level == 3;
+    return clampLevel(level) == HIGHEST_LEVEL;
   }
   
   public static int getSidePrimaryTextSize(int level)
   {
-    return SIDE_PRIMARY_TEXT_SIZE[level];
+    return valueAt(SIDE_PRIMARY_TEXT_SIZE, level);
   }
   
   public static int getTextSizeC(int level)
   {
-    return PADDING_B[level];
+    return valueAt(PADDING_B, level);
   }
   
   public static int getTextSizeD(int level)
   {
-    return TEXT_SIZE_A[level];
+    return valueAt(TEXT_SIZE_A, level);
   }
   
   public static int getPrimaryTextSize(int level)
   {
-    return PRIMARY_TEXT_SIZE[level];
+    return valueAt(PRIMARY_TEXT_SIZE, level);
   }
   
   public static int getHeaderTextSize(int level)
   {
-    return HEADER_TEXT_SIZE[level];
+    return valueAt(HEADER_TEXT_SIZE, level);
   }
   
   public static int getPaddingB(int level)
   {
-    return TEXT_SIZE_D[level];
+    return valueAt(TEXT_SIZE_D, level);
   }
   
   public static int getSecondaryTextSize(int level)
   {
-    return SECONDARY_TEXT_SIZE[level];
+    return valueAt(SECONDARY_TEXT_SIZE, level);
   }
   
   public static int getMarginB(int level)
   {
-    return PADDING_A[level];
+    return valueAt(PADDING_A, level);
   }
   
   /**
@@ -83,17 +109,18 @@
    */
   public static int getSecondaryTopPadding(int level)
   {
-    return SECONDARY_TOP_PADDING[level];
+    return valueAt(SECONDARY_TOP_PADDING, level);
   }
   
   public static int getBottomPadding(int level)
   {
-    return BOTTOM_PADDING[level];
+    return valueAt(BOTTOM_PADDING, level);
   }
   
   /**
    * Returns zero whenever daySeparator is 0. Otherwise it returns DAY_TOP_PADDING for the density,
    * doubled when roundCorners is set. For example, density 3 gives 2, or 4 with rounded corners.
+   * The density is clamped like the other getters, so density 5 gives the same as density 3.
    */
   public static int getDayTopPadding(AgendaPreferences agendaPreferences)
   {
@@ -101,9 +128,9 @@
       return 0;
     }
     if (agendaPreferences.roundCorners) {
-      return DAY_TOP_PADDING[agendaPreferences.textDensity] * 2;
+      return valueAt(DAY_TOP_PADDING, agendaPreferences.textDensity) * 2;
     }
-    return DAY_TOP_PADDING[agendaPreferences.textDensity];
+    return valueAt(DAY_TOP_PADDING, agendaPreferences.textDensity);
   }
   
   /**
@@ -116,8 +143,8 @@
       return 0;
     }
     if (agendaPreferences.roundCorners) {
-      return DAY_BOTTOM_PADDING[agendaPreferences.textDensity] * 2;
+      return valueAt(DAY_BOTTOM_PADDING, agendaPreferences.textDensity) * 2;
     }
-    return DAY_BOTTOM_PADDING[agendaPreferences.textDensity];
+    return valueAt(DAY_BOTTOM_PADDING, agendaPreferences.textDensity);
   }
 }
